The playback overlay judges the network only once, when it appears. If the video fails offline and Wi-Fi then returns, the error text stays wrong until someone taps retry. If the phone joins Wi-Fi while the mobile-data prompt is up, the viewer must still agree to mobile playback to continue. While on screen, the overlay should follow the connection: keep its error text current, and clear itself and resume on Wi-Fi or Ethernet, notifying the dismiss listener as the buttons do. It must never resume unasked over mobile data, or in the background.

The overlay decides everything about the network in a single instant. In showErrorAt the call to NetworkUtils.isNetworkConnected() picks one of two texts, and the comment there says outright that the message depends on connectivity at the moment of showing. Nothing revisits that choice. The mobile prompt is more static still: it makes its layout visible and waits for a tap. Both screens can appear because of the state of the network, so ignoring that state once they are up is the real gap.

Take a failure in a tunnel. isNetworkConnected() returns false, so the text becomes "哎呀网络出错了，快刷新试试". Thirty seconds later the phone is on Wi-Fi, and under the present lines the same sentence is still there and the video still stands still. Under the new lines the failure is remembered as failedOffline = true, the connectivity event finds Wi-Fi active, and the overlay removes itself, calls replay(false) and then onDismiss(), exactly what a tap on retry does.

The prompt has a subtler cost. Suppose it appears on mobile data and the phone then joins Wi-Fi. Today the way to carry on playing is the continue button, which calls setPlayOnMobileNetwork(true) on the shared VideoViewManager before start(). The viewer wanted to avoid mobile data, waited for Wi-Fi, and ends up having permitted mobile playback for later videos as well. With the change, the prompt disappears on Wi-Fi and calls start() without touching that flag.

I have to be careful about what counts as a good enough network. It is tempting to resume as soon as anything is connected, but replay(false) may well go straight to the player without asking about mobile data again; I would have to check that in the library. A tap on retry is consent, a network event is not. So the automatic path runs only when the active network is Wi-Fi or Ethernet. On mobile data the error screen merely updates its text and leaves the button to the viewer.

I also consider asking the platform whether the network is metered instead of checking its type. That sounds more precise, but some mobile plans are reported as unmetered, and the player probably decides on type. If the two rules disagreed, start() could bring the prompt back, the overlay would dismiss it again, and the two would chase each other. Checking for TYPE_WIFI and TYPE_ETHERNET is the duller and safer rule. Anything unfamiliar, such as a VPN type, keeps the manual behaviour.

A similar loop must not arise on the error side. A broken video on a healthy Wi-Fi connection fails while connected, so failedOffline is false and no event triggers a replay. Only an error that appears offline waits for a network. If the automatic replay then fails on Wi-Fi, showErrorAt runs again, records false, and the overlay stays until someone taps. At most one automatic attempt therefore follows each offline failure.

An error that appears online still benefits. If the connection drops while it is showing, the text switches to the network sentence, and when the connection returns it goes back to "出了点小问题，请稍后重试". I accept one imprecision: if playback fails just before the system notices the loss, the overlay treats it as an online failure and waits for a tap. Guessing the cause after the fact would risk replaying videos that are simply broken, so I prefer the conservative reading.

For the signal itself I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered at runtime. The network callback API is newer, but it delivers on another thread by default and part of it needs a higher platform level, and I do not know the minimum this app supports. The broadcast arrives on the main thread, where views may be touched. It is also sticky, so registering delivers the current state soon afterwards, which covers a change between choosing the text and starting to listen.

When to listen matters as much as how. Attachment alone is the wrong condition, because a view stays attached while its activity is stopped, and video starting behind another app would be unpleasant. I tie the receiver to onWindowVisibilityChanged instead. The framework calls it with the window's visibility on attach, and with GONE on detach if the window was not already gone, so it covers removal as well as backgrounding. When the screen comes back, registering again brings the latest state with it.

That sticky delivery also answers a re-entrancy worry. Checking the network directly inside the visibility callback could remove the view from its parent while the parent is still dispatching attachment to it. Because the first broadcast is delivered later as its own message, the removal happens outside that traversal. Removing the view from within onReceive is harmless, since it just unregisters the receiver on the way out, and the receiverRegistered flag keeps both calls balanced.

The overlay also needs to know which screen it shows. Reading the visibility of the inner layouts would work, but before the first show it would depend on whatever the layout file declares. An explicit currentState with three values is clearer. removeFromParent resets it to STATE_NONE, so a late event after dismissal does nothing, and each show method sets its own value after that reset.

The button code and the automatic path should not drift apart, so the work behind retry moves into retryPlayback, and the start-then-notify half of the continue button moves into startPlayer. The order for a tap is unchanged: remove, set the mobile flag for continue, act on the player, notify. A null control or listener is still skipped. The flag stays inside the click handler, which makes it plain that only a tap can grant mobile playback.

For callers no signature changes. PlayVideoController passes its control wrapper in, calls showError(this), and sets the size text before showMobileNetworkPrompt(this); all of that still compiles and shows the same first screen. What is new is that the overlay can leave without a tap, and that onDismiss() can then fire. I document this on the listener. Reading the active network needs the network state permission, which the app probably holds already for NetworkUtils, but the manifest should be checked.

Tests should pin down the decisions rather than the broadcast plumbing. An offline error followed by Wi-Fi gives one replay(false) and one onDismiss(); followed by mobile data it gives no replay and the generic text. An online error followed by Wi-Fi never replays. The prompt followed by Wi-Fi gives start() with the mobile flag untouched, and followed by mobile data it stays. Finally, with the window hidden no event has any effect, and showing it again on Wi-Fi resumes.

@@ -4,11 +4,20 @@
  * any parent, switches which of the two inner layouts is visible, wires that layout's buttons, and
  * adds itself to the given parent. Buttons act through the MediaPlayerControl and DismissListener
  * set beforehand; either may be null, and then that step is skipped.
+ *
+ * While its window is visible the overlay also follows the network: the error text is kept current,
+ * and on Wi-Fi or Ethernet an error that appeared offline, or the mobile-network prompt, goes away
+ * by itself and playback resumes. It never resumes by itself over mobile data.
  */
 package com.ralteto.mobile.hhjz.ui.record.widget;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +40,11 @@
  */
 public class VideoStatusView extends LinearLayout
 {
+    // Which of the two screens is showing; none before the first show and after removal.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_MOBILE_NETWORK = 2;
+
     private TextView messageText;
     private TextView retryButton;
     private View mobileNetworkLayout;
@@ -44,6 +58,20 @@
 
     private MediaPlayerControl mediaPlayerControl;
     private DismissListener dismissListener;
+
+    private int currentState = STATE_NONE;
+    // True when the current error appeared without a connection, so a new connection may cure it.
+    private boolean failedOffline;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            onConnectivityChanged();
+        }
+    };
 
     public VideoStatusView(Context context)
     {
@@ -105,12 +133,102 @@
      */
     public void removeFromParent()
     {
+        currentState = STATE_NONE;
         ViewParent parent = getParent();
-        // Does nothing while detached, so it can be called before every show.
+        // Removes nothing while detached, so it can be called before every show.
         if (parent instanceof ViewGroup)
         {
             ((ViewGroup) parent).removeView(this);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Window visibility, not attachment, decides: a stopped activity keeps its views attached,
+        // and playback must not resume in the background. Detaching reports GONE here as well.
+        if (visibility == VISIBLE)
+        {
+            startWatchingNetwork();
+        }
+        else
+        {
+            stopWatchingNetwork();
+        }
+    }
+
+    /**
+     * 开始监听网络变化
+     */
+    private void startWatchingNetwork()
+    {
+        if (!receiverRegistered)
+        {
+            // The broadcast is sticky, so the current state is delivered shortly after this call.
+            getContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * 停止监听网络变化
+     */
+    private void stopWatchingNetwork()
+    {
+        if (receiverRegistered)
+        {
+            getContext().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * 网络变化时更新当前状态
+     */
+    private void onConnectivityChanged()
+    {
+        switch (currentState)
+        {
+            case STATE_ERROR:
+                // An error that appeared online is not the network's fault, so only the text
+                // follows the connection and retrying is left to the button.
+                if (failedOffline && isOnWifiOrEthernet())
+                {
+                    retryPlayback();
+                }
+                else
+                {
+                    updateErrorMessage(NetworkUtils.isNetworkConnected());
+                }
+                break;
+            case STATE_MOBILE_NETWORK:
+                // The mobile network permission is not granted here; only a tap may do that.
+                if (isOnWifiOrEthernet())
+                {
+                    removeFromParent();
+                    startPlayer();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 当前是否为WiFi或有线网络
+     */
+    private boolean isOnWifiOrEthernet()
+    {
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected())
+        {
+            return false;
+        }
+        return info.getType() == ConnectivityManager.TYPE_WIFI
+                || info.getType() == ConnectivityManager.TYPE_ETHERNET;
     }
 
     @Override
@@ -161,32 +279,19 @@
         mobileNetworkLayout.setVisibility(GONE);
         errorLayout.setVisibility(VISIBLE);
 
-        // The message depends on connectivity at the moment of showing, not at the time of the
-        // failure.
-        if (!NetworkUtils.isNetworkConnected())
-        {
-            setMessage("哎呀网络出错了，快刷新试试");
-        }
-        else
-        {
-            setMessage("出了点小问题，请稍后重试");
-        }
+        // The first message depends on connectivity at the moment of showing; later changes arrive
+        // through onConnectivityChanged.
+        boolean connected = NetworkUtils.isNetworkConnected();
+        currentState = STATE_ERROR;
+        failedOffline = !connected;
+        updateErrorMessage(connected);
 
         retryButton.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Retry removes the overlay, then replays, then notifies the dismiss listener.
-                removeFromParent();
-                if (mediaPlayerControl != null)
-                {
-                    mediaPlayerControl.replay(false);
-                }
-                if (dismissListener != null)
-                {
-                    dismissListener.onDismiss();
-                }
+                retryPlayback();
             }
         });
 
@@ -209,6 +314,7 @@
         removeFromParent();
         errorLayout.setVisibility(GONE);
         mobileNetworkLayout.setVisibility(VISIBLE);
+        currentState = STATE_MOBILE_NETWORK;
 
         mobileContinueButton.setOnClickListener(new OnClickListener()
         {
@@ -220,14 +326,7 @@
                 removeFromParent();
                 //移动网络播放允许
                 VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                if (mediaPlayerControl != null)
-                {
-                    mediaPlayerControl.start();
-                }
-                if (dismissListener != null)
-                {
-                    dismissListener.onDismiss();
-                }
+                startPlayer();
             }
         });
 
@@ -248,6 +347,55 @@
         parent.addView(this, index);
     }
 
+    /**
+     * 根据网络状态更新错误信息
+     */
+    private void updateErrorMessage(boolean connected)
+    {
+        if (!connected)
+        {
+            setMessage("哎呀网络出错了，快刷新试试");
+        }
+        else
+        {
+            setMessage("出了点小问题，请稍后重试");
+        }
+    }
+
+    /**
+     * 重试播放
+     */
+    private void retryPlayback()
+    {
+        // Retry removes the overlay, then replays, then notifies the dismiss listener.
+        removeFromParent();
+        if (mediaPlayerControl != null)
+        {
+            mediaPlayerControl.replay(false);
+        }
+        notifyDismissed();
+    }
+
+    /**
+     * 开始播放，调用前需先移除本View
+     */
+    private void startPlayer()
+    {
+        if (mediaPlayerControl != null)
+        {
+            mediaPlayerControl.start();
+        }
+        notifyDismissed();
+    }
+
+    private void notifyDismissed()
+    {
+        if (dismissListener != null)
+        {
+            dismissListener.onDismiss();
+        }
+    }
+
     public void setDismissListener(DismissListener dismissListener)
     {
         this.dismissListener = dismissListener;
@@ -264,6 +412,10 @@
 
     public interface DismissListener
     {
+        /**
+         * Called after the overlay has removed itself to replay or start the video, whether a
+         * button was tapped or Wi-Fi or Ethernet became available.
+         */
         void onDismiss();
     }
 }
